A schedule row can't be recognised once one of its two writable flags has been flipped. Showing all dates or raising the business hour warning makes the row unequal to its older copy and changes its hash. Code that holds rows in a map, or matches a rebuilt list against the previous one, then treats the same row as a new one. We need a dependable way to tell that two rows are the same row whatever those flags say, and to look a row up on that basis. Full equality, hashing and construction must keep behaving as they do now.

Equality on MelriVexItem currently answers one question: do these two rows agree on everything, including hasAllScheduleDatesVisible and isBusinessHourApplicableWarning? The header comment admits the consequence, namely that a row in a hash-based collection, or one compared with an older copy, stops matching as soon as either flag changes. That warns the reader but offers nothing to use instead.

This matters because the flags really do change during a row's life. The click listener walks the rows and sets hasAllScheduleDatesVisible to true on each one, in place. After that, a row used as a map key is probably lost in the wrong bucket, and a copy built earlier with the flag at false is no longer equal to it. The schedule, the time zone and the count have not moved; only the display state has.

Take two rows of type 2 with everything else left at its default, one with hasAllScheduleDatesVisible false and one with it true. Under the present comparison, itemType, jobSchedule and timeZone all match, then the flag check returns false, and that is the only answer a caller can get. With the new members, equals still returns false, while isSameRow returns true because both rows give the same key. A row of type 1 against a row of type 2 gives false from both, since the type is part of the key.

One tempting route is to drop the two flags from equals. I don't want that: a list that decides whether to redraw a row by full equality would then miss precisely the changes the flags exist to signal, and the existing comment about null and false being different would lose its meaning. Two questions need two answers, so equality stays strict and the identity of the row gets its own expression.

I want that identity to be a value and not only a yes-or-no method, because a map or set needs something it can hash. A small data class, RowKey, holding the six remaining fields gives value equality and a matching hash without writing either by hand, and isSameRow becomes a comparison of two keys. A bare list of values would also work, but named fields print readably and can't be confused with some other list.

equals should then be built on the same notion instead of repeating the six checks. It asks isSameRow first and compares the two flags after that, with the null versus false comment kept where it is. Each field is still compared with the same equality as before, so the result is the same for every pair of rows; only the order of the checks shifts slightly. This also means there is one place that says which fields identify a row, so the two answers can't drift apart. I leave hashCode alone, because equal rows still have to hash equally and its values have no reason to change.

The key is computed on each read and not stored. That costs a short-lived object per row whenever two distinct rows are compared, which should be negligible for a list of this sort, and it keeps the row from carrying an extra field. The key is only as steady as the schedule object inside it: if ScheduleAvailability compares by reference or is altered in place, a rebuilt row may not match, and that still has to be checked before relying on keys across reloads. Two rows that agree on all six fields share a key, which is correct here, since nothing else tells them apart.

Tests should pin down that flipping either flag leaves the key and its hash unchanged while equals turns false, that a null flag and a false flag give the same row but unequal items, and that a difference in any one of the six fields makes isSameRow false. A lookup by key in a hash map, done after both flags are flipped, covers the case that motivates this. The header comment also needs to point readers at the key.

@@ -4,7 +4,8 @@
  * hasAllScheduleDatesVisible and isBusinessHourApplicableWarning. Both take part in equals and
  * hashCode, so flipping either one changes how the row compares and hashes. A row kept in a
  * hash-based collection or compared against an older copy will no longer match after such a
- * change.
+ * change. rowKey leaves both fields out and so survives it: use rowKey as the key in a hash-based
+ * collection, and isSameRow to match a row with an older copy of itself.
  */
 package app.model
 
@@ -34,19 +35,29 @@
         this.priorityLabel = priorityLabel
     }
 
+    /**
+     * Identifies this row regardless of its two writable fields. Rows that differ only in
+     * hasAllScheduleDatesVisible or isBusinessHourApplicableWarning have equal keys.
+     */
+    val rowKey: RowKey
+        get() = RowKey(itemType, jobSchedule, timeZone, scheduleCount, isPriority, priorityLabel)
+
+    /**
+     * True when both items stand for the same row, even if their writable fields differ. Use equals
+     * to find out whether the row also looks the same.
+     */
+    fun isSameRow(other: MelriVexItem): Boolean {
+        return rowKey == other.rowKey
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MelriVexItem) return false
 
-        if (itemType != other.itemType) return false
-        if (jobSchedule != other.jobSchedule) return false
-        if (timeZone != other.timeZone) return false
+        if (!isSameRow(other)) return false
         // A null flag and a false flag count as different, so rows differing only in that way are
         // unequal.
         if (hasAllScheduleDatesVisible != other.hasAllScheduleDatesVisible) return false
-        if (scheduleCount != other.scheduleCount) return false
-        if (isPriority != other.isPriority) return false
-        if (priorityLabel != other.priorityLabel) return false
         if (isBusinessHourApplicableWarning != other.isBusinessHourApplicableWarning) return false
 
         return true
@@ -69,4 +80,17 @@
     override fun toString(): String {
         return "MelriVexItem(itemType=$itemType, jobSchedule=$jobSchedule, timeZone=$timeZone, hasAllScheduleDatesVisible=$hasAllScheduleDatesVisible, scheduleCount=$scheduleCount, isPriority=$isPriority, priorityLabel=$priorityLabel, isBusinessHourApplicableWarning=$isBusinessHourApplicableWarning)"
     }
+
+    /**
+     * The fields that make a row the row it is. A new constructor field of MelriVexItem belongs here
+     * as well, unless it is writable.
+     */
+    data class RowKey(
+        val itemType: Int,
+        val jobSchedule: ScheduleAvailability?,
+        val timeZone: String?,
+        val scheduleCount: Int?,
+        val isPriority: Boolean,
+        val priorityLabel: String?
+    )
 }
